An upload task keeps its transfer figures as unrelated values. Storing 512 of 1024 uploaded bytes leaves progress where it was, a new error code can sit beside the message of an earlier failure, and a second attempt has to be reset field by field, with its retry counted by hand. A task should be able to follow one upload through start, byte progress, failure and retry, with those figures always agreeing, and say how much is left and whether it carries an error. Existing setters and getters must behave as today, and state stays untouched.

The class describes one upload job, but it only stores what it is handed. Its own header says that all fields are independent, that each setter stores its value with no check, and that setting one half of the error leaves the other as it was. That is fine for carrying data around. It is weak for a job that changes while it runs, because several of these fields are facets of the same event.

The clearest case is progress. The comment on it admits that uploadedBytes 512 and sizeBytes 1024 are never turned into 50. Whoever moves the bytes has to do the division and remember to store the result. If they forget, a task with sizeBytes 1024 and setUploadedBytes(512) still reports the progress it had before, which is 0 on a fresh object. Nothing signals that the two figures disagree.

The error pair has the same trouble. Suppose a task holds code 503 with the message "busy", and a later failure is stored through setErrorCode(404) alone. The task now says 404 and "busy", which describes no failure that ever happened. A retry is worse: the start time, the byte count, the progress, both error fields and the retry counter all need attention, and the comment on retryCount says that nothing here increments it.

The tempting fix is to make the setters clever, so that setUploadedBytes or setSizeBytes recomputes progress. I reject that because of how tasks get filled. ResponseParser sets progress from the parsed text first and only later calls setSizeBytes and setUploadedBytes. A recomputing setter would overwrite the parsed percentage, so getProgress would return something different from what it returns today.

The error setters deserve the same restraint. PhotoListsServiceCallback reads getErrorCode into a variable called photoNum, so at least one reader takes that int for something other than a failure. Having setErrorCode clear the message, or limiting which codes are accepted, could upset such a use. So every setter and getter keeps its plain behaviour, and the coordinated moves get methods of their own: beginAttempt, beginRetry, recordUploadedBytes, recordFailure and clearError.

recordUploadedBytes takes the running total for the attempt rather than the size of the latest chunk. A total can be reported twice without harm, whereas a repeated chunk would be counted twice. The parameter is called totalBytes and the comment states the meaning, since mixing up the two readings is the most likely mistake a caller can make with this method.

The total is held between 0 and sizeBytes when the size is known. The upper bound matters in practice: OAuthUploadRequest sends the file as one part of a multipart request, so a counter on the outgoing body can probably run past the length of the file. With sizeBytes 1024, a reported 1100 is stored as 1024 and gives progress 100. Today setUploadedBytes(1100) stores 1100, and a percentage worked out from that by hand would be 107.

The division rounds down on purpose. At 1023 of 1024 bytes the new code gives 99, and 100 appears only once the whole size is reached. Rounding to nearest would show 100 while a byte is still outstanding. The product is computed in long before the cast to int, so a file of several gigabytes does not overflow on the way; only sizes far beyond any real file could.

A size of 0 or less has to be handled, because 0 is what a long field holds before anyone sets it, and dividing by it would throw. I treat that as unknown: the byte count is still kept, without an upper bound, and progress is 0. A truly empty file therefore never reaches 100 through this route. I accept that, since nothing in the fields separates an empty file from one that has not been measured, and claiming completion for the latter is the worse error.

The order of calls matters in one respect. If sizeBytes is set after some bytes are recorded, progress stays as it was until the next recordUploadedBytes call, which uses the new size. The comment on progress says plainly that setSizeBytes and setUploadedBytes leave it alone. getRemainingBytes has no such lag, because it subtracts at the moment it is asked, and it gives 0 when the count has reached or passed the size.

beginAttempt stores the start time, puts the bytes and the percentage back to 0 and clears the error. It goes through recordUploadedBytes(0), so the rule for progress lives in one place. beginRetry raises retryCount by one and then does the same. Keeping them apart means that a first attempt does not count as a retry. I set no maximum, because how many retries are acceptable is a policy of whoever schedules uploads, and getRetryCount gives them what they need.

recordFailure stores the code and the message together, so recording 404 with "not found" after 503 with "busy" leaves nothing of the older failure. It deliberately keeps the bytes and progress, so a screen can still show how far the upload came. hasError is true for a code other than 0 or a message with text. An empty message counts as none, since a parsed task can easily carry an empty string there. A failure recorded as 0 with no message cannot be recognised, and the comment says so.

I leave state out of all this. It is an int whose values have no names in this class, and inventing meanings for it could clash with whatever the rest of the program or the server assigns. The header states that limit. Several existing comments also become false and need rewording: the claim that all fields are independent, the one that uploadedBytes is never compared with sizeBytes, the one that progress is not derived, and the one that nothing increments retryCount. No field is introduced, although if BaseModel is serializable and tasks are saved that way, class version compatibility still has to be checked.

Tests should pin the arithmetic at 0, 512, 1023, 1024 and 1100 of 1024 bytes, a negative total, and an unknown size. They should run a failure followed by beginRetry and expect one more retry, zero bytes, zero progress and hasError false, with the path and priority intact. Just as important is a check in the parser's order: setProgress(30), then setSizeBytes(1024) and setUploadedBytes(512), must still yield 30 from getProgress.

@@ -1,13 +1,18 @@
 /*
  * One upload job extending BaseModel. It holds the file path and name, total sizeBytes,
  * uploadedBytes, a progress int, a target uploadUrl, priority, retryCount, checksum, state, and an
- * error code and message. All fields are independent, and each setter stores its value with no
- * check. Error details are split across errorCode and errorMessage, and setting one leaves the
- * other as it was.
+ * error code and message. Each setter stores its value with no check and touches no other field.
+ *
+ * The fields that change together during a transfer are moved together by beginAttempt, beginRetry,
+ * recordUploadedBytes, recordFailure and clearError. A task that is only filled field by field
+ * needs none of them. They all leave state alone, since its values have no names here.
  */
 package com.netease.cloudalbum.model;
 
 public class UploadTask extends BaseModel {
+    /**
+     * Size of the whole file. recordUploadedBytes takes 0 or less as a size not known yet.
+     */
     private long sizeBytes;
 
     public void setSizeBytes(long sizeBytes) {
@@ -17,6 +22,13 @@
     public long getSizeBytes() {
         return sizeBytes;
     }
+
+    /**
+     * Bytes still to send, or 0 when uploadedBytes has reached or passed sizeBytes.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0L, sizeBytes - uploadedBytes);
+    }
     private long startTime;
 
     public void setStartTime(long startTime) {
@@ -25,6 +37,16 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Starts an attempt from the first byte: uploadedBytes and progress go back to 0 and an error
+     * left by an earlier attempt is cleared. retryCount stays, so a first attempt is not counted.
+     */
+    public void beginAttempt(long startTime) {
+        this.startTime = startTime;
+        recordUploadedBytes(0);
+        clearError();
     }
     private String filePath;
     public void setFilePath(String filePath) {
@@ -45,21 +67,36 @@
         return fileName;
     }
     /**
-     * Not compared with sizeBytes, so any long is stored.
+     * setUploadedBytes stores any long as given. recordUploadedBytes keeps the value at 0 or more,
+     * and at most sizeBytes once that is known.
      */
     private long uploadedBytes;
 
     public void setUploadedBytes(long uploadedBytes) {
         this.uploadedBytes = uploadedBytes;
     }
+
+    /**
+     * Takes the running total of bytes sent in this attempt, not the size of the latest chunk, and
+     * brings progress into line with it. A total above a known sizeBytes counts as sizeBytes, since
+     * a request body can be longer than the file it carries.
+     */
+    public void recordUploadedBytes(long totalBytes) {
+        long sent = Math.max(0L, totalBytes);
+        if (sizeBytes > 0) {
+            sent = Math.min(sent, sizeBytes);
+        }
+        this.uploadedBytes = sent;
+        this.progress = percentOf(sent, sizeBytes);
+    }
     private String uploadUrl;
 
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
     }
     /**
-     * Not derived. With uploadedBytes 512 and sizeBytes 1024, nothing here turns those into 50. No
-     * 0 to 100 range is enforced either.
+     * A percentage. recordUploadedBytes derives it, so 512 of 1024 bytes gives 50. setProgress
+     * stores any int, and setUploadedBytes and setSizeBytes leave this field as it was.
      */
     private int progress;
 
@@ -82,6 +119,16 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * Rounds down, so 100 means that every byte is sent. An unknown size gives 0.
+     */
+    private static int percentOf(long doneBytes, long wholeBytes) {
+        if (wholeBytes <= 0) {
+            return 0;
+        }
+        return (int) (doneBytes * 100 / wholeBytes);
+    }
     /**
      * Stored as given; nothing here computes it from the file at filePath.
      */
@@ -96,7 +143,7 @@
         return priority;
     }
     /**
-     * Starts at 0. No limit is enforced, and nothing here increments it.
+     * Starts at 0 and goes up by one with each beginRetry. No limit is enforced.
      */
     private int retryCount;
     public void setRetryCount(int retryCount) {
@@ -107,6 +154,15 @@
     public int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * Starts another attempt at the same file and counts it. Whether one more is allowed is for the
+     * caller to decide from getRetryCount.
+     */
+    public void beginRetry(long startTime) {
+        retryCount++;
+        beginAttempt(startTime);
+    }
     private String errorMessage;
 
     public int getState() {
@@ -141,6 +197,28 @@
         return errorMessage;
     }
 
+    /**
+     * Stores both halves of one failure, so a code never sits beside the message of another. The
+     * bytes and progress reached stay readable until the next attempt begins.
+     */
+    public void recordFailure(int errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    public void clearError() {
+        this.errorCode = 0;
+        this.errorMessage = null;
+    }
+
+    /**
+     * True for a code other than 0 or a message with text. A failure recorded as 0 with no message
+     * cannot be told apart from no failure.
+     */
+    public boolean hasError() {
+        return errorCode != 0 || (errorMessage != null && errorMessage.length() > 0);
+    }
+
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
